The test base can only tap: it sends one press and release at a single point, and nothing else. Screens in the app also respond to other gestures. Items can be held down, the main tabs and pagers turn when swiped, and the pull-to-refresh lists reload or fetch the next page when dragged past their ends. None of that can be driven from the tests today, so those paths go untested.

The base should offer a long press, a swipe between two points of a view, and ready-made page swipes and list pulls. They should reach the window the way a finger does, as a tap does now, and a tap must behave exactly as before.

Today `tap(View v, int x, int y)` finds the view's position with `getLocationInWindow` and takes `SystemClock.uptimeMillis()` as the gesture start. It then sends two events to the root view: an `ACTION_DOWN` stamped `t` and an `ACTION_UP` stamped `t + 50`, both at the same window point. Afterwards it idles the main looper for 300 ms. The main looper's clock does not move between the two events. Nothing in between can happen on the main thread: no long-press callback can fire, and no movement can be seen by a scrolling parent. The tap is the only gesture the tests can make.

The app has screens that need more than that. The tests already reach into pull-to-refresh lists through `getRefreshableView()`. A list page is loaded in pages, and pictures come in for "page 1", so a second page probably comes from pulling the list up past its end. The main screen has several tabs, which are screenshotted one by one. Rows with checkboxes for collecting goods suggest long-press or edit modes on lists. A test cannot reach the refresh, the next page or a page turn through a finger today. It can only call internals directly, and then it skips the touch handling that a real user goes through.

I want the new gestures to behave like `tap`: events go to `v.getRootView()` at window coordinates and the main looper's idling is used as the clock. The choice of clock matters most. Under Robolectric, `shadowOf(Looper.getMainLooper()).idleFor(...)` advances `SystemClock.uptimeMillis()` and runs whatever was posted in that span. So a gesture that idles between its events, and stamps each event with the clock read afterwards, gives the views real elapsed time. A long press then fires its delayed check. A drag's velocity tracker sees plausible speeds. I could build events with made-up future timestamps like the tap's `t + 50`, but then the delayed runnables would never run in between and the velocities would not match the clock the views read. So I read the clock anew for each event after the idle.

I first pull two private helpers out of `tap`, because every gesture needs them. `inWindow` turns a point inside the view into window coordinates. `send` builds a `MotionEvent` with the gesture's down time, the event time, the action and the point, and dispatches it to the root. `tap` uses them too, and it keeps its exact behaviour. The point is still the view's window location plus (x, y). The root is still taken once before the events go out. The down is at `t` and the up at `t + 50`, and the looper still idles 300 ms afterwards. A caller like `tap(hidden, hidden.getWidth() / 2, 10)` gets the same two events as before.

A long press holds the finger down and lets time pass. The wait is the subtle part. A plain view starts its long-press check on the down event. A view inside a scrolling container, and `AbsListView` for its rows, first waits the tap timeout and only then starts the long-press timeout. So the hold must cover `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, with a margin of 100 ms. Reading both from `ViewConfiguration` keeps the helper right on whatever values the platform gives, so I don't hard-code them. The up event is then stamped with the clock after the hold. Because the long press has already been performed, `View` skips the click on release, which is what a user sees. A `longPress(View)` overload presses the centre, as `tap(View)` does.

`swipe(View v, fromX, fromY, toX, toY, millis)` is the general form. It sends a down at the start point, then a fixed number of moves at even steps along the line, each after idling `millis` divided by that number. The up goes at the last point reached. I put the step count into a constant, `STEPS`, set to 10. Ten moves are enough to pass the touch slop early and give a velocity tracker several samples, and few enough to keep tests quick. I compute both ends in window coordinates once, at the start. A finger moves in screen space even when the view under it scrolls, so recomputing from the view's moving position would make the drag drift.

A short swipe could give `millis / STEPS` of zero. That would stamp several moves at the same instant, which makes velocities meaningless or infinite. So each step idles at least one millisecond. After the release I idle 600 ms rather than the tap's 300. A page turn in a pager or a pull-to-refresh header animates back after the finger lifts, and the test should find the screen at rest. Any requests the gesture starts are still left to `settle()` or `waitFor`, which let the server's answers come in.

The intermediate points use integer arithmetic, `from + (to - from) * i / STEPS`, so the last move lands exactly on the target. Take a view 480 px wide and 600 px tall, placed at window (0, 100). For `swipeLeft` the points inside the view are (432, 300) to (48, 300), which is (432, 400) to (48, 400) in the window, over 200 ms. Each step idles 20 ms. The first move is at x = 432 + (-384 × 1) / 10 = 394, since Java division truncates toward zero. The tenth is at exactly 48. Under the present code the only possible input on that view is a down and up at one point, with no move events at all.

On top of `swipe` I give the four gestures the screens probably need. `swipeLeft` and `swipeRight` cross the middle of the view from nine tenths to one tenth of its width, or back, in 200 ms. That is fast enough for a pager to treat it as a fling. `pullDown` and `pullUp` drag from one tenth to nine tenths of the height, or back, over 800 ms. Each step then lasts 80 ms, so the drag is slow and is released with little velocity. A pull-to-refresh list probably needs that: the header has to be dragged past its threshold and let go, not flung. On the 600 px view, `pullDown` goes from window (240, 160) to (240, 640). That is a drag of 480 px, which is likely well past a refresh header even with the usual friction, though a test on the real list still has to confirm it.

Some edge cases. A view of zero size puts every point at the same place, so the gesture degrades into a press with no movement. That matches what `tap` does on such a view. Gestures at points outside the view are allowed, as they are for `tap`, because a finger can start anywhere in the window. Every event of one gesture carries the same down time, as the platform requires, so the views see one continuous touch stream. I don't recycle the events, matching the existing code. They are test garbage.

Nothing else in the file has to change for this. `waitFor`, `settle`, the server stop after each test and the helpers for reading text are independent of touch. I also extend the class comment, which so far speaks only of the server, to say that the base drives the screen through gestures sent to the window. The new import is `android.view.ViewConfiguration`. It comes from the same platform library the file already uses for `View` and `MotionEvent`.

Tests built on this should pin down a few things. A `pullDown` on a list should end with the list's request answered and the refreshed rows shown. A `pullUp` on the browse list should bring the next page of goods after `settle()`. A `swipeLeft` on the main screen should change the current tab. A `longPress` on a row should produce the long-click result and not the click. Existing tests that tap keep their exact event sequence, so they must pass unchanged. That also checks that the refactoring of `tap` did not move its points or timing.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.vellavan.babygo.Manages.DefaultValues;
@@ -37,7 +38,8 @@
 
 /**
  * Base of the tests: each test gets a fresh replacement server (stubs/server), and the app's setting
- * DefaultValues.HTTP_URL points at it before the application starts.
+ * DefaultValues.HTTP_URL points at it before the application starts. The screen is driven by gestures
+ * sent through its window as a finger sends them: tap, long press, swipe and the list pulls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestCase.App.class, qualifiers = "w480dp-h800dp-mdpi")
@@ -45,6 +47,9 @@
 public abstract class AppTestCase {
 
 	static ShopServer server;
+
+	/** How many moves a swipe is cut into, evenly in distance and in time. */
+	private static final int STEPS = 10;
 
 	/** The app as the host starts it, with its server setting pointing at the replacement. */
 	public static class App extends MyApplication {
@@ -100,19 +105,91 @@
 		return false;
 	}
 
+	/** Where the point (x, y) inside view v lies in its window. */
+	private static int[] inWindow(View v, int x, int y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		at[0] += x;
+		at[1] += y;
+		return at;
+	}
+
+	/** Sends one event of the gesture that went down at down, at the window point at, to the root view. */
+	private static void send(View root, long down, long time, int action, int[] at) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+	}
+
 	/** A finger tap at (x, y) inside view v, through the window as the screen sends it. */
 	public static void tap(View v, int x, int y) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
+		int[] at = inWindow(v, x, y);
+		View root = v.getRootView();
 		long t = SystemClock.uptimeMillis();
-		View root = v.getRootView();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+		send(root, t, t, MotionEvent.ACTION_DOWN, at);
+		send(root, t, t + 50, MotionEvent.ACTION_UP, at);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	public static void tap(View v) {
 		tap(v, v.getWidth() / 2, v.getHeight() / 2);
+	}
+
+	/** A finger held at (x, y) inside view v until a long press has surely fired, then lifted. */
+	public static void longPress(View v, int x, int y) {
+		int[] at = inWindow(v, x, y);
+		View root = v.getRootView();
+		long t = SystemClock.uptimeMillis();
+		send(root, t, t, MotionEvent.ACTION_DOWN, at);
+		// Lists wait the tap timeout before they start the long-press timeout: the finger stays past both.
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	public static void longPress(View v) {
+		longPress(v, v.getWidth() / 2, v.getHeight() / 2);
+	}
+
+	/**
+	 * A finger drawn inside view v from (fromX, fromY) to (toX, toY) over millis, in even steps, then lifted.
+	 * The clock runs between the moves, so the views see the speed of the gesture; the screen is left at rest.
+	 */
+	public static void swipe(View v, int fromX, int fromY, int toX, int toY, long millis) {
+		// Both ends in window terms from the start: the finger moves over the screen, not with the view.
+		int[] from = inWindow(v, fromX, fromY);
+		View root = v.getRootView();
+		long step = Math.max(1, millis / STEPS);
+		long t = SystemClock.uptimeMillis();
+		send(root, t, t, MotionEvent.ACTION_DOWN, from);
+		int[] at = from;
+		for (int i = 1; i <= STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			at = new int[] {from[0] + (toX - fromX) * i / STEPS, from[1] + (toY - fromY) * i / STEPS};
+			send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+		}
+		send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+		// Pages and refresh headers animate into place after the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** A quick swipe from right to left across the middle of v, as a finger turns to the next page. */
+	public static void swipeLeft(View v) {
+		swipe(v, v.getWidth() * 9 / 10, v.getHeight() / 2, v.getWidth() / 10, v.getHeight() / 2, 200);
+	}
+
+	/** A quick swipe from left to right across the middle of v, as a finger turns to the page before. */
+	public static void swipeRight(View v) {
+		swipe(v, v.getWidth() / 10, v.getHeight() / 2, v.getWidth() * 9 / 10, v.getHeight() / 2, 200);
+	}
+
+	/** A slow drag from near the top of v to near its bottom, then let go: pulls a list down to refresh it. */
+	public static void pullDown(View v) {
+		swipe(v, v.getWidth() / 2, v.getHeight() / 10, v.getWidth() / 2, v.getHeight() * 9 / 10, 800);
+	}
+
+	/** A slow drag from near the bottom of v to near its top, then let go: pulls a list up for its next page. */
+	public static void pullUp(View v) {
+		swipe(v, v.getWidth() / 2, v.getHeight() * 9 / 10, v.getWidth() / 2, v.getHeight() / 10, 800);
 	}
 
 	public static void waitForToast(String text) {
